While a download is being retried, the user cannot tell what is happening. After a download error the progress dialog disappears for the five-second wait, leaving the screen behind it usable although the task is still running. After a bad checksum or a failed verification the dialog just sits there. Keep the dialog up until the task ends. During each wait, show the seconds left, and from the second attempt on, show which attempt out of the total is running. A checksum request that gets cancelled must also end in a reported failure instead of hanging behind the dialog. The retry budget, wait length and first-attempt texts stay unchanged.

The task retries any failing stage out of one shared budget, and each retry is preceded by a five-second wait. What the user sees during that wait depends on which stage failed, and in none of the cases does it describe the situation. That is the need here: the machinery for recovering is sound, but the dialog does not tell anyone that recovery is under way.

The worst case is a download error. The handler dismisses the dialog and then calls `retryLater(2)`, and state 2 shows the dialog again once the wait is over. The constructor makes the dialog non-cancelable, so it is clearly meant to hold the user until the task finishes. For five seconds that hold is gone, and the user can press whatever lies behind it, possibly starting a second task for the same target while the first is merely asleep.

The other two failures have the opposite problem. A checksum reply of 32 characters or fewer, or a signature that does not match, leaves the dialog up but untouched for the whole wait. After a mismatch that probably means a last percentage near the end, frozen for five seconds before state 1 restores the plain text. It looks like a hang.

These cases differ because only the download error handler dismisses the dialog, but the retry logic behind them also exists three times. `retryLater` has one copy, the mismatch branch after hashing has another, and the checksum reply handler has a third, each with its own post-decrement of `retriesLeft`, its own `Thread.sleep(5000L)` and its own fallback to state 3. Putting a countdown into three copies would be asking for them to drift, so the first decision is that `retryLater` becomes the only path, and the other two call it with state 1, the state they already go back to.

Once that is so, the checksum reply handler has no reason to start a thread. It only compares a length and stores a string, and the sleeping was what needed a worker. I let it do both directly and hand the waiting to `retryLater`, which starts its own thread. The mismatch branch stays on its hashing thread, and calling `retryLater` from there costs one more short-lived thread, which is negligible beside a five-second wait.

For the countdown I considered delayed messages on the main looper, which would avoid a sleeping thread. The class comment says that waits run on worker threads and transitions run on the main thread, and I would rather keep that division than have two timing mechanisms in one class. So the worker sleeps in five steps of one second, and before each step it records the seconds left and posts a new state 7, whose only work is to set the dialog text. The total wait is still five seconds, and an interrupt still just cuts it short, because the catch sits around the whole loop.

The text has to come from what is already there. I do not want to depend on new translated resources, and the percentage is already appended to the base message as bare digits and a sign. I follow the same pattern: two spaces, the attempt as in 2/7, two spaces, and the seconds with an s. It needs no translation, and someone who has seen the percentage will read it easily.

The total of seven comes from the budget. `retriesLeft` starts at 6, six failures can each buy a retry, and the seventh ends the task. The running attempt is therefore the budget minus what is left, plus one. I want this derived from the counter instead of kept in a second field that could disagree with it. On the first attempt the helper returns the plain message, so a download that succeeds straight away shows exactly the texts it shows now.

That derivation exposes one detail of the present check. The post-decrement also runs on the failure that finds the budget empty, leaving the counter at -1, and a progress update still queued at that moment would then compute attempt 8 of 7. I test for an empty budget first and decrement only when a retry really follows. The number of retries is identical, and the counter never falls below zero. Since a worker now writes the counter and the main thread reads it for the text, I make it volatile, and the seconds field likewise. Only one stage is active at a time, so the decrement itself has no competitor.

Take a base message of "Loading" and a download that errors at 40 percent on the first attempt. Under the present lines the dialog vanishes, the counter goes from 6 to 5, and five seconds later state 2 shows the dialog again, still reading "Loading  40%" until new progress arrives. Under the new lines it stays up and reads "Loading  2/7  5s", counts down to "Loading  2/7  1s", changes to "Loading  2/7" when state 2 starts the download, and then becomes, say, "Loading  2/7  10%".

Now take a server that always answers the checksum request with 20 characters. Today that gives seven requests with six waits between them, all behind an unchanging "Loading", and then state 3. With the new lines there are the same seven requests, the same six waits and the same state 3, but the dialog counts from "Loading  2/7  5s" up to attempt 7/7, so it is plain that the end is near.

State 2 changes along with this. Its check for a hidden dialog existed for the dismissal after a download error, and with that dismissal gone there is nothing to show again. What it does need is to set the text, because otherwise the last "1s" of the countdown would remain until the first progress callback. State 1 sets its text already and only has to use the attempt-aware version.

There is one more way to be stuck behind the dialog. If the checksum request is cancelled, the callback does nothing at all: no state follows, the listener never hears anything and a non-cancelable dialog stays up. Now that the dialog is meant to stay until the task ends, every outcome has to lead to an end, so I send this one to state 3. I do not retry it, since a cancellation is a decision and not a fault. The fragment that starts these tasks passes an ordinary listener, so it only has to cope with a failure code it can already receive, though how it words that code to the user is still to be checked.

A test should pin down the sequence of dialog texts for one failed download followed by a good one, and that the dialog is showing at every point of the wait. It should also fix the limits: a checksum reply of exactly 32 characters is retried and one of 33 is accepted, seven failures produce seven attempts and a single failure result, and no text ever goes beyond 7/7. A cancelled checksum request should give one failure result and a closed dialog, and a clean first attempt should never show an attempt number.

@@ -5,7 +5,9 @@
  * to 2 (download), a verified download leads to 5, state 6 updates the progress text, and 3 or 4
  * end in failure. handleState runs every transition on the main thread, while waits and hashing
  * run on short-lived worker threads. One retriesLeft budget is shared by checksum, download and
- * verification failures, and each retry first waits five seconds.
+ * verification failures. Only retryLater spends it: each retry first waits five seconds, while
+ * state 7 counts the seconds down in the dialog. The dialog stays up until the task ends in state
+ * 3, 4 or 5.
  */
 package app.download;
 
@@ -34,6 +36,15 @@
 
 public class DownloadTask
 {
+    /**
+     * Retries shared by all stages, so a task makes at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Length of the wait before each retry, counted down in the dialog.
+     */
+    private static final int RETRY_WAIT_SECONDS = 5;
+
     private Context context;
     private String carName;
     /**
@@ -45,28 +56,34 @@
     private File targetFile;
     private String fileName;
     /**
-     * Each failed attempt at any stage decrements this counter. Starting from 6, the
-     * post-decrement check allows six retries (values 6 down to 1), and the seventh failure ends
-     * in state 3.
-     */
-    private int retriesLeft;
+     * Each retry at any stage takes one from this counter, which starts at MAX_RETRIES. A failure
+     * that finds it at 0 ends in state 3, so it never becomes negative. Written by the worker
+     * thread of retryLater and read on the main thread by attemptText.
+     */
+    private volatile int retriesLeft;
+    /**
+     * Seconds until the next attempt, written by countDownWait and read by state 7 on the main
+     * thread.
+     */
+    private volatile int waitSecondsLeft;
     /**
      * Percentage from the latest onProgress, read by state 6 on the main thread.
      */
     private int progress;
     /**
-     * Base dialog text: state 6 appends the percentage and state 1 restores the plain text.
+     * Base dialog text: attemptText appends the attempt number once there has been a retry, state 6
+     * the percentage and state 7 the seconds left to wait.
      */
     private String message;
     private ProgressDialog progressDialog;
     ResultListener listener;
     
     /**
-     * Shows a non-cancelable dialog immediately. It stays up across retries, except after a
-     * download error, after which state 2 shows it again.
+     * Shows a non-cancelable dialog immediately. It stays up across all retries and the waits
+     * before them, until the task ends.
      */
     public DownloadTask(final Context context, final String fileName, final String carName, final ResultListener listener) {
-        this.retriesLeft = 6;
+        this.retriesLeft = MAX_RETRIES;
         this.fileName = fileName;
         this.carName = carName;
         // The device serial is sent with both requests as the sn parameter.
@@ -114,9 +131,8 @@
 
             @Override
             public void onError() {
-                // The dialog is hidden during the retry wait, and state 2 shows it again before
-                // the next download.
-                DownloadTask.this.progressDialog.dismiss();
+                // The dialog stays up during the retry wait, so the screen behind it cannot be
+                // used while the task is still running.
                 DownloadTask.this.retryLater(2);
             }
 
@@ -144,17 +160,7 @@
                         }
                         // A mismatch restarts at state 1, so the checksum is fetched again before
                         // the next download instead of reusing the old one.
-                        if (DownloadTask.this.retriesLeft-- > 0) {
-                            try {
-                                Thread.sleep(5000L);
-                            }
-                            catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            DownloadTask.this.handleState(1);
-                            return;
-                        }
-                        DownloadTask.this.handleState(3);
+                        DownloadTask.this.retryLater(1);
                     }
                 }).start();
             }
@@ -220,31 +226,14 @@
 
             @Override
             public void onSuccess(final String result) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply longer than 32 characters (the length of an MD5 hex string
-                        // alone) is accepted as the checksum; shorter replies are retried from
-                        // state 1.
-                        if (result.length() > 32) {
-                            DownloadTask.this.remoteChecksum = result;
-                            DownloadTask.this.handleState(2);
-                            return;
-                        }
-                        if (DownloadTask.this.retriesLeft-- > 0) {
-                            try {
-                                Thread.sleep(5000L);
-                            }
-                            catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            DownloadTask.this.handleState(1);
-                        }
-                        else {
-                            DownloadTask.this.handleState(3);
-                        }
-                    }
-                }).start();
+                // A reply longer than 32 characters (the length of an MD5 hex string alone) is
+                // accepted as the checksum; any other reply is retried from state 1.
+                if (result.length() > 32) {
+                    DownloadTask.this.remoteChecksum = result;
+                    DownloadTask.this.handleState(2);
+                    return;
+                }
+                DownloadTask.this.retryLater(1);
             }
 
             @Override
@@ -253,33 +242,61 @@
 
             @Override
             public void onCancelled(final Callback.CancelledException ex) {
+                // No other callback moves the task on after a cancel, so it ends here; otherwise
+                // the dialog would stay up for good.
+                DownloadTask.this.handleState(3);
             }
         });
     }
     
     /**
-     * Off the main thread: while retries are left, waits 5 s and moves to retryState; else fails
-     * with state 3.
+     * Follows up a failed attempt at any stage, and may be called from any thread. While retries
+     * are left, takes one, waits on a worker thread and moves to retryState; else fails with
+     * state 3.
      */
     private void retryLater(final int retryState) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (DownloadTask.this.retriesLeft-- > 0) {
-                    try {
-                        // The sleep runs on its own thread so the main looper is not blocked, and
-                        // an interrupt only cuts the wait short.
-                        Thread.sleep(5000L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    DownloadTask.this.handleState(retryState);
+                if (DownloadTask.this.retriesLeft <= 0) {
+                    DownloadTask.this.handleState(3);
                     return;
                 }
-                DownloadTask.this.handleState(3);
+                DownloadTask.this.retriesLeft--;
+                DownloadTask.this.countDownWait();
+                DownloadTask.this.handleState(retryState);
             }
         }).start();
+    }
+
+    /**
+     * Blocks the calling worker thread for RETRY_WAIT_SECONDS and has state 7 show the seconds
+     * left, once per second.
+     */
+    private void countDownWait() {
+        try {
+            for (int seconds = RETRY_WAIT_SECONDS; seconds > 0; seconds--) {
+                this.waitSecondsLeft = seconds;
+                this.handleState(7);
+                Thread.sleep(1000L);
+            }
+        }
+        catch (InterruptedException ex) {
+            // An interrupt only cuts the wait short.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The plain message during the first attempt; later the message with the attempt number, for
+     * example "2/7" after one failure.
+     */
+    private String attemptText() {
+        final int attempt = MAX_RETRIES - this.retriesLeft + 1;
+        if (attempt == 1) {
+            return this.message;
+        }
+        return this.message + "  " + attempt + "/" + (MAX_RETRIES + 1);
     }
 
     private void handleState(final int state) {
@@ -323,20 +340,24 @@
                         break;
                     }
                     case 6: {
-                        DownloadTask.this.progressDialog.setMessage(DownloadTask.this.message + "  " + DownloadTask.this.progress + "%");
+                        DownloadTask.this.progressDialog.setMessage(DownloadTask.this.attemptText() + "  " + DownloadTask.this.progress + "%");
+                        break;
+                    }
+                    case 7: {
+                        // Posted once per second by countDownWait; the attempt shown is the one
+                        // that starts when the wait is over.
+                        DownloadTask.this.progressDialog.setMessage(DownloadTask.this.attemptText() + "  " + DownloadTask.this.waitSecondsLeft + "s");
                         break;
                     }
                     case 2: {
-                        // The dialog may have been dismissed by a download error, so it is shown
-                        // again before the download restarts.
-                        if (DownloadTask.this.progressDialog != null && !DownloadTask.this.progressDialog.isShowing()) {
-                            DownloadTask.this.progressDialog.show();
-                        }
+                        // Clears the countdown or old percentage until the first progress report
+                        // of this download.
+                        DownloadTask.this.progressDialog.setMessage(DownloadTask.this.attemptText());
                         DownloadTask.this.startDownload();
                         break;
                     }
                     case 1: {
-                        DownloadTask.this.progressDialog.setMessage(DownloadTask.this.message);
+                        DownloadTask.this.progressDialog.setMessage(DownloadTask.this.attemptText());
                         DownloadTask.this.fetchChecksum();
                         break;
                     }
